The made page always opens on the wallpaper-making tab. Another screen cannot send the user straight to face swap. It also cannot switch an already-open made page to it. Only the first tab gets the selected look when the tabs are built. The second tab keeps whatever its layout defines until the user switches tabs. The page should let callers pick which tab to show, whether or not its view exists yet. Out-of-range choices should be ignored. Whichever tab starts unselected should look the way an unselected tab looks after switching, from the first frame.

Right now the fragment builds its tabs in initTabLayout. It attaches a custom view to every tab and then styles tab 0 by hand. It sets the title colour to #333333 and the size to 20, and it shows ivMadeSelector. Only after that does it add the OnTabSelectedListener that restyles tabs on later switches. Nothing in the fragment accepts a starting page, and nothing lets another screen move an open instance to the face-swap tab. The user always lands on index 0 and has to tap across.

The styling is also lopsided. The hand-written setup for tab 0 never touches alpha, and tab 1 is never styled at all at build time. Its title keeps the layout's defaults until the user has switched to it and back, when onTabUnselected sets alpha 0.5 and size 16 and hides the selector. That gap does not show while tab 0 is always the start. Once the start page can be 1, though, tab 0 would keep the selected look it was given and tab 1 would keep raw layout defaults. So choosing the page and styling the tabs have to be handled together.

I want a public way to pick the page, named so other screens can call it. I will add selectPage(int) and two public index constants, PAGE_WALLPAPER and PAGE_SWAP_FACE. They match the order the javadoc on fragmentList already fixes: wallpaper at 0, face swap at 1. The method has two situations to cover. Before the tabs exist, the index must be remembered and used when initTabLayout runs. Once they exist, the matching tab should simply be selected. I keep the remembered index in a private startPage field that defaults to PAGE_WALLPAPER, so a fragment nobody configures behaves exactly as today.

I also considered a newInstance factory with a Bundle argument. It would survive process recreation, but it only covers the "before the view exists" case. It would also add a second path that has to be kept in sync with selectPage. An open made page is most likely kept alive by its host, and a caller switching it to face swap needs a method anyway. A single method with a pending field covers both cases, and the existing no-argument constructor stays the only way to create the fragment. That matters because the fragment's test does new MadeFragment() and must keep compiling and working.

Inside selectPage, indexes outside PAGE_WALLPAPER to PAGE_SWAP_FACE are ignored outright, and startPage is left as it was. Otherwise startPage is updated. If mDataBinding is still null, the fragment has probably not created its view yet. If the tab count is not above the index, the view exists but initData has not built the tabs. In either case the method returns there and initTabLayout picks the value up. When the tab exists, calling select() on it is enough. The adapter and tabs are linked by setupWithViewPager, so the pager follows the tab selection. My own listener then applies the selected and unselected styles.

For the build path, I fold the duplicated styling into one helper, applyTabStyle(View, boolean). With true it gives colour #333333, alpha 1, size 20 and a visible selector. With false it gives colour #333333, alpha 0.5, size 16 and a gone selector. These are the values onTabSelected and onTabUnselected set today. Both listener callbacks then call the helper with true or false, so a later tweak to the look lives in one place.

initTabLayout computes initialPage. It is startPage when that index is below the tab count, and PAGE_WALLPAPER otherwise. That keeps it safe even if the adapter ever holds fewer pages than the constants suggest. While the loop attaches each custom view, it also styles that tab with i == initialPage. Every tab therefore has a definite selected or unselected look before the listener exists. After the loop, the tab at initialPage is selected.

That selection happens before addOnTabSelectedListener. So it moves the pager through the TabLayout's own pager link, but it does not fire my styling callbacks, which is fine because the loop has already styled the tabs. For index 0 the tab is already selected, so select() only reaches the reselect path. The pager link and my empty onTabReselected both ignore that, and the default case stays a no-op there.

The old comment claims tab 0 is styled directly because it is selected before the listener is attached. That is no longer the whole story, so I replace it with one that explains the start page is selected there and the loop has already styled every tab. I also add a sentence to the class header saying another screen can open a chosen page through selectPage. The existing statement that switching tabs only restyles and changes the page, without resetting page contents, stays true. selectPage goes through the same tab selection a tap would.

Consider a fragment nobody calls selectPage on. Today tab 0 ends up with colour #333333, size 20 and a visible selector, and tab 1 keeps its layout values. Afterwards tab 0 gets the same plus an explicit alpha of 1. Tab 1 gets alpha 0.5, size 16 and a hidden selector, which is exactly how it looks today after the user has visited it once and come back. That is the one visible difference on the default path, and the task asks for it. Now suppose a caller calls selectPage(PAGE_SWAP_FACE) before the view exists. Today there is no such option and the user sees the wallpaper page. Afterwards startPage is 1 and initialPage is 1. Tab 1 is styled selected and tab 0 unselected, and selecting tab 1 moves the pager to the face-swap page. A call such as selectPage(5) changes nothing, and the page stays on whatever was already chosen.

There are some edges. If selectPage is called after the view is destroyed, mDataBinding may or may not be cleared by the base class; that still needs checking. If it is not cleared, the stale tab layout still has two tabs and select() on it is harmless. If the view is recreated later, initTabLayout opens on the last page a caller asked for, which seems right for an explicit request. Tab switches made by the user do not touch startPage, so a recreated view without any selectPage call still opens on the wallpaper page as today. The offscreen limit, the adapter and getPageType are untouched.

A test should pin a few things. Calling selectPage on a freshly constructed fragment with no view must not throw, for both valid indexes and an out-of-range one. Once the fragment is hosted, selectPage(PAGE_SWAP_FACE) should leave the pager's current item at 1. Tab 1's title should be at size 20 and alpha 1 with the selector visible, and tab 0's should be at size 16 and alpha 0.5 with the selector gone. A hosted fragment that was never configured should still show page 0 with tab 1 already in the unselected style.

@@ -3,6 +3,7 @@
  * whose tabs use the same custom tab layout as the history screen. initView builds the page list
  * and titles, and initData then wires the adapter, tabs and styling, so that order is required.
  * Switching tabs only restyles the tabs and changes the page; nothing inside the pages is reset.
+ * Another screen can open a chosen page through selectPage, before or after the view exists.
  */
 package flc.ast.fragment;
 
@@ -41,6 +42,16 @@
     private MadeWallpaperFragment madeWallpaperFragment;
     private SwapFaceFragment swapFaceFragment;
 
+    /** Page indexes accepted by selectPage, in the same order as fragmentList. */
+    public static final int PAGE_WALLPAPER = 0;
+    public static final int PAGE_SWAP_FACE = 1;
+
+    /**
+     * Page selected when the tabs are built; set by selectPage, and the wallpaper page is used
+     * instead when it is not below the tab count.
+     */
+    private int startPage = PAGE_WALLPAPER;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_made;
@@ -70,6 +81,19 @@
         return view;
     }
 
+    /**
+     * Selected tabs get a full-opacity size 20 title and a visible selector; unselected tabs get a
+     * half-opacity size 16 title and no selector.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView tvTitle = view.findViewById(R.id.tvMadeTitle);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setAlpha(selected ? 1f : 0.5f);
+        tvTitle.setTextSize(selected ? 20 : 16);
+        ImageView ivSelector = view.findViewById(R.id.ivMadeSelector);
+        ivSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void initTabLayout() {
 
         mDataBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -83,20 +107,20 @@
 
         // Custom views go on after setupWithViewPager, since that call rebuilds the tabs from the
         // adapter.
+        int initialPage = startPage < mDataBinding.tabLayout.getTabCount() ? startPage : PAGE_WALLPAPER;
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
+                applyTabStyle(tab.getCustomView(), i == initialPage);
             }
         }
-        // Tab 0 is selected before the listener is attached, so its selected style (size 20,
-        // selector shown) is set here directly.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tvTitle = view.findViewById(R.id.tvMadeTitle);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setTextSize(20);
-        ImageView ivSelector = view.findViewById(R.id.ivMadeSelector);
-        ivSelector.setVisibility(View.VISIBLE);
+        // The listener is attached only after this point, so the start page is selected here
+        // directly; every tab already carries its selected or unselected style from the loop above.
+        TabLayout.Tab initialTab = mDataBinding.tabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -105,25 +129,12 @@
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
 
                 //选中tab变色、变大
-                View view = tab.getCustomView();
-                TextView tvTitle = view.findViewById(R.id.tvMadeTitle);
-                tvTitle.setTextColor(Color.parseColor("#333333"));
-                tvTitle.setAlpha(1f);
-                tvTitle.setTextSize(20);
-                ImageView ivSelector = view.findViewById(R.id.ivMadeSelector);
-                ivSelector.setVisibility(View.VISIBLE);
-
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvTitle = view.findViewById(R.id.tvMadeTitle);
-                tvTitle.setTextColor(Color.parseColor("#333333"));
-                tvTitle.setAlpha(0.5f);
-                tvTitle.setTextSize(16);
-                ImageView ivSelector = view.findViewById(R.id.ivMadeSelector);
-                ivSelector.setVisibility(View.GONE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -135,6 +146,24 @@
     @Override
     public int getPageType() {
         return 2;
+    }
+
+    /**
+     * Shows the page at the given index, PAGE_WALLPAPER or PAGE_SWAP_FACE. Before the tabs exist
+     * the index is remembered and used as the first selected page; other indexes are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < PAGE_WALLPAPER || position > PAGE_SWAP_FACE) {
+            return;
+        }
+        startPage = position;
+        if (mDataBinding == null || mDataBinding.tabLayout.getTabCount() <= position) {
+            return;
+        }
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
